The home tab makes exactly one request, the first time its view is built, and offers no way to load again. When the device is offline at that moment, or the request brings nothing back, the tab stays a blank or skeleton page: an empty tag row and seven untitled sections. The only way out is to restart the app. The tab should show a tappable "try again" prompt whenever it has nothing to display. When the user returns to the tab with a connection restored, it should reload by itself. Reloading must replace the earlier sections rather than stack a second copy under them.

Today the fragment builds its content only on the first onCreateView, while localView is still null. It creates EGetNetworkData, calls mActivity.showloading(false), fires getResult("首页","","","1","0") and then registers the callback. Nothing ever calls getResult again. Later calls to onCreateView reuse the cached view and only hide loading and detach it from its old parent. So if the one request fails or comes back empty, the page has no path to recovery.

The empty case is worse than blank. In entryactivity the slider is skipped when sliderimages is empty, but InitFirstUI runs unconditionally. The loop from index 2 to shouye.length then calls initlistview or initgridview for each of the seven remaining labels. With an empty list, each of those sections keeps its layout's own title text, because setText only runs when threedata.size()>0. An empty result therefore gives the box container eight children: an empty tag row and seven empty sections. The user sees no hint that anything went wrong.

What I want is a single request path that can be triggered more than once. The first build should use it. So should a tap on a retry prompt, and so should onStart when the tab becomes visible again after a failure. I'll pull the request into a private method, requestHomeData. It calls mActivity.showloading(false) exactly as onCreateView does now, so the indicator behaves as before. It then checks ENetworkUtils.isNetworkAvailable. Offline, it shows the same toast text the click handlers already use and puts a retry prompt into the container, without sending a request that cannot succeed. Online, it removes any prompt and calls getResult with the same five arguments as today.

In onCreateView I'll register the callback before the first request instead of after it. The current order probably works, because the response almost certainly arrives asynchronously. Still, nothing guarantees that, and registering first costs nothing. Once requests can come from a click or from onStart, a request must never go out without a handler in place.

Being able to request again exposes a second weakness. entryactivity only ever appends to layout: initslideview, InitFirstUI and the section builders all end with layout.addView. A second successful delivery, from a retry for instance, with the full set of labels would add a slider, a tag row and seven sections on top of the nine children already there, giving eighteen. So entryactivity will call layout.removeAllViews() right after copying the result into the field. The lists sliderimages and tuijiandata are already cleared and refilled in place. The slide pager keeps reading through getinitimageview, and a fresh ESlideViewPger is created on every call. Clearing the container is therefore all a clean rebuild needs. With the same input, the rebuilt page has nine children again, not eighteen.

Also in entryactivity, an empty result should not build the skeleton page. When the copied networkdata is empty, I'll clear sliderimages and tuijiandata so no stale entries remain for the click handlers. Then I'll show a "暂无数据，点击重试" prompt, call mActivity.showloading(false) as the normal path does at the end, and return. For an empty list the box changes from eight empty children to one prompt. For a non-empty list, nothing after the new early return changes: the section order, titles and click targets are built by the same code as before.

showlayout is probably what EGetNetworkData calls when a request finishes without delivering data through entryactivity, since it only notifies adapters and hides loading. I'll add one check there. If layout exists and has no children, nothing has been built, so a "加载失败，点击重试" prompt fills the space. If showlayout also runs on the success path before entryactivity, the prompt appears only until entryactivity's removeAllViews clears it. If it runs after a successful build, the container already has children and the check does nothing. Either way, the existing adapter, recyclerView and loading calls stay as they are.

The prompt is a plain TextView, built in code because no layout resource for it exists. It is centred with Gravity, which means one new import. It gets padding derived from the display density so the tap target is comfortable, and it is added to the box with full width and wrapped height. Its click listener calls requestHomeData, which removes the prompt as soon as a real request goes out. That makes a second tap during loading impossible without any extra "loading" flag. A flag like that would also be fragile: if EGetNetworkData ever fails without calling any callback, the flag would never be reset and retries would be locked out for good.

I create a new TextView each time a prompt is shown, after detaching any previous one, rather than keeping one instance for the life of the fragment. The fragment can be detached and attached to a new host, and a view built with the old activity's context should not be added to the new container. showretryview returns early when layout is null or getActivity() is null, so a late showlayout call after detach cannot add anything. hideretryview removes the prompt from whatever parent it has. After a removeAllViews in entryactivity that parent is already null, and the check just skips.

onStart is currently empty apart from super.onStart(). I'll make it reload when a prompt is attached and the network is available. Someone who leaves the app to switch on data and comes back then gets the home content without tapping. When the page is already built, no prompt is attached and onStart does nothing, so returning to a healthy tab sends no extra requests.

Other designs were possible. I could always request again in onStart, or drop the cached localView so every onCreateView rebuilds. Either would re-download and rebuild a page that is already fine each time the tab comes back, and the caching with the parent-detach logic shows clearly that the fragment means to keep its view. A refresh through the XRecyclerView fields is another option, but recyclerView and adapter are never set up in this fragment, so that path cannot carry the feature. Only the failure states should trigger a reload.

The things that stay fixed are the ones other parts may rely on. Every getResult still uses "首页" and the same paging arguments. The callback interface is implemented in full. loadmoredata is untouched. Every item tap still sends the same extras to EthreelistActivity or ESecFlActivity. The menu still creates this class by name for its home tab, and it still has a public no-argument constructor.

A test should cover several cases. An empty delivery should leave exactly one child in the box, the prompt, and tapping it with a connection should issue a new request. Two successful deliveries in a row should leave the same number of children as one delivery. Starting offline should send no request, show the toast and the prompt, and a later onStart with connectivity should send the request. After a successful build, onStart should send nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
 	 public  List<Etingshulist> networkdata = new ArrayList<Etingshulist>();//用于网络保存数据
 	 private GridView ogridView1;
 	 private LinearLayout mLineargvLayout1;
+	 /**
+	  * The prompt shown in the box container when there is nothing to display; tapping it
+	  * requests the home data again. It is null or detached whenever content is shown.
+	  */
+	 private TextView mretryView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 初始化数据
@@ -132,11 +138,10 @@
 			imageLoader = EApplicationController.getInstance().getImageLoader();
 		
 		 mtingshudata = new EGetNetworkData(getActivity());
-	  	 mActivity.showloading(false);	
-		// The response is handled by the callback that setNetworkCallback registers just below.
-		mtingshudata.getResult("首页","","","1","0"); //请求网络数据
-			
+		// The callback is registered before the first request goes out, so no result can
+		// arrive without a handler; the same request path serves retries later.
 		setNetworkCallback();
+		requestHomeData(); //请求网络数据
 
 		}
 		// A cached view may still belong to the container of an earlier view creation. It is
@@ -194,6 +199,17 @@
 			    	// as the field; the copy lets the sections and loadmoredata share one list.
 			    	ELHomeTabFragment.this.networkdata.clear();
 			    	ELHomeTabFragment.this.networkdata.addAll(networkdata);
+			    	// A repeated result, such as one from a retry, replaces the sections built
+			    	// before instead of appending a second copy below them.
+			    	layout.removeAllViews();
+			    	// An empty result gets a retry prompt instead of a page of empty sections.
+			    	if(ELHomeTabFragment.this.networkdata.isEmpty()){
+			    		sliderimages.clear();
+			    		tuijiandata.clear();
+			    		showretryview("暂无数据，点击重试");
+			    		mActivity.showloading(false);
+			    		return;
+			    	}
 					sliderimages.clear();
 					tuijiandata.clear();		
 					// Refilling these lists in place means the slide pager's getinitimageview
@@ -246,12 +262,55 @@
 							      }
 							      
 							      //显示布局
+							      // If no section has been built yet, the request ended without a
+							      // usable result, so a retry prompt takes the empty space.
+							      if(layout!=null && layout.getChildCount()==0){
+							    	  showretryview("加载失败，点击重试");
+							      }
+
 							      if(mActivity!=null){
 							     mActivity.showloading(false);}
 							  
 				}
 			 });  
 	 }
+	//请求首页数据；没有网络时不发请求，直接给出可点击的重试提示
+	private void requestHomeData(){
+		mActivity.showloading(false);
+		if(!ENetworkUtils.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();//提示用户
+			showretryview("网络不给力，点击重试");
+			return;
+		}
+		// The prompt goes away as soon as a real request is sent, so it cannot be tapped twice.
+		hideretryview();
+		mtingshudata.getResult("首页","","","1","0"); //请求网络数据
+	}
+	//在box容器中显示重试提示
+	private void showretryview(String text){
+		if(layout == null || getActivity() == null) return;
+		// A new view each time keeps it tied to the current host's context.
+		hideretryview();
+		mretryView = new TextView(getActivity());
+		mretryView.setGravity(Gravity.CENTER);
+		int padding = (int)(48 * getResources().getDisplayMetrics().density);
+		mretryView.setPadding(padding, padding, padding, padding);
+		mretryView.setText(text);
+		mretryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHomeData();
+			}
+		});
+		layout.addView(mretryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	//移除重试提示
+	private void hideretryview(){
+		if(mretryView != null && mretryView.getParent() != null){
+			((ViewGroup) mretryView.getParent()).removeView(mretryView);
+		}
+	}
 	//1.**************************************************************************** 一个图板
 	public void initslideview(){
 		// A new pager is created and appended on each call, so it lands wherever the container
@@ -422,6 +481,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to a tab that shows only the retry prompt reloads it by itself once the
+		// network is back; a page that is already built is left alone.
+		if(mretryView != null && mretryView.getParent() != null
+				&& ENetworkUtils.isNetworkAvailable(getActivity())){
+			requestHomeData();
+		}
 		
 	}
 
